SHOUTcast v1 servers write the song title on their 7.html status page as HTML, so characters like &, <, quotes and accented letters come through as character references. Today the title reaches listeners exactly as it appears in the page. A track such as "Simon & Garfunkel" is shown as "Simon &amp; Garfunkel", and titles with accents or apostrophes end up with "&#233;" or "&#39;" in them. The title handed to listeners should contain the actual characters. A bare ampersand that is not a real reference must still be left alone.

Right now `doInBackground` fetches the status page and reads it with the charset from the Content-Type. It then hands the text to `parse`. `parse` takes what sits between `<body>` and `</body>` and splits it on commas with a limit of 7, so any commas in the title stay in the last field. It parses the first six fields as integers and passes `fields[6]` to the `ShoutcastMetadata` constructor unchanged. Nothing between the raw page and the listener turns HTML character references back into characters.

The page is HTML, and servers escape the title the way HTML requires. For a body of "12,1,40,100,9,128,Simon &amp; Garfunkel - Cecilia" the listener gets the title "Simon &amp; Garfunkel - Cecilia" today. I want it to get "Simon & Garfunkel - Cecilia". Every one of the radio screens builds a `MetadataTask` with its own `MetadataListener`, so decoding once here fixes all of them at the same time. `ShoutcastMetadata` probably just stores what it is given, so this class is the right place to do it.

The decoding applies only to the seventh field, after the split. The six numeric fields never carry references, and decoding before the split would gain nothing. Doing it afterwards also means a comma written as `&#44;` becomes part of the title rather than a field separator. The call in `parse` changes to pass the decoded field. Everything else there stays as it is: the body search, the limit of 7, the `NumberFormatException` fallback to `ShoutcastMetadata.empty()`.

I could reach for a platform HTML helper, but that would tie a small string routine to the UI framework and make it harder to unit test on a plain JVM. I could also chain `String.replace` calls, but that gets `&amp;lt;` wrong: replacing `&amp;` first produces `&lt;`, and a later replace turns it into `<`. A single left-to-right pass avoids this. At each `&` it looks for the next `;` and tries to read what lies between them as a reference. If that works it appends the character and jumps past the semicolon. If not, it appends the `&` alone and moves one character on. With this pass, "&amp;lt;" decodes to "&lt;", which is correct.

The recognised references are the five XML names (`amp`, `lt`, `gt`, `quot`, `apos`) and numeric ones in decimal (`&#233;`) and hex (`&#x1F3B5;`). The numeric value has to pass `Character.isValidCodePoint`, and it is appended with `appendCodePoint`, so values above the BMP become a proper surrogate pair instead of a broken char. A number that is empty, too large for an int or not a number throws `NumberFormatException`. That is caught and treated like an unknown name, so the text stays as written. The full HTML table of named entities is much larger, but these servers essentially emit the XML five plus numeric forms, and unknown names are kept rather than guessed.

The edge case that matters most is a literal ampersand that was never escaped. Some servers do this, for example "Rock & Roll; Live". The next semicolon is found, but " Roll" is not a known name, so the `&` is copied and scanning carries on. The result is "Rock & Roll; Live", the same as today. A trailing "&" with no semicolon after it is copied as well. A title with no `&` at all is copied character by character and comes out equal to its input, so those titles reach listeners exactly as before.

The listener is the only thing a caller notices: `onMetadataLoaded` now gets titles with references resolved. The counts, the status and the empty fallback for a missing page or bad numbers are unchanged. The class Javadoc describes what the listener receives, so it should also say that the title is decoded.

A test should check several cases. "Simon &amp; Garfunkel" becomes "Simon & Garfunkel". "Caf&#233;" and "Caf&#xE9;" both become "Café". "&#x1F3B5;" becomes a two-char string holding that single code point. "&amp;lt;" becomes "&lt;". "Rock & Roll; Live" and "AT&T" come through unchanged. "&#xZZ;" and "&#99999999999;" are kept literally. A full body with commas inside the title should still produce all six numbers and the whole decoded title.

@@ -10,6 +10,8 @@
 /**
  * Fetches a live stream's status from its server's SHOUTcast v1 status page, scheme://host:port/7.html,
  * whose body holds CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * The page is HTML, so character references in the song title (&amp;amp;, &amp;#233; and the like) are decoded
+ * before it reaches the listener.
  * Executed with the stream's address; the listener gets ShoutcastMetadata.empty() when the page can't be had.
  */
 public class MetadataTask extends TrackInfoTask<String, ShoutcastMetadata> {
@@ -65,7 +67,7 @@
 		try {
 			return new ShoutcastMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
 		} catch (NumberFormatException e) {
 			return ShoutcastMetadata.empty();
 		}
@@ -93,4 +95,47 @@
 			in.close();
 		}
 	}
+
+	// Decodes the character references the status page writes in the song title: the named ones of XML
+	// and numeric ones in decimal or hex. Anything else, such as a bare ampersand, is kept as it stands.
+	private static String unescape(String text) {
+		final StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			final int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+			final int codePoint = semicolon < 0 ? -1 : reference(text.substring(i + 1, semicolon));
+			if (codePoint < 0) {
+				out.append(c);
+				i++;
+			} else {
+				out.appendCodePoint(codePoint);
+				i = semicolon + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	// The code point a reference's name stands for, else -1
+	private static int reference(String name) {
+		if (name.equals("amp"))
+			return '&';
+		if (name.equals("lt"))
+			return '<';
+		if (name.equals("gt"))
+			return '>';
+		if (name.equals("quot"))
+			return '"';
+		if (name.equals("apos"))
+			return '\'';
+		if (!name.startsWith("#"))
+			return -1;
+		try {
+			final int value = name.startsWith("#x") || name.startsWith("#X")
+					? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(value) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
